The nested payload of the advanced factor response keeps score, id, accountId, operator, operatorId, created and lastModifyTime as plain Object. Every caller that wants a number or a name from them has to guess what the JSON parser produced, test its type and cast it, and a wrong guess throws. Numbers may arrive as doubles, as longs or as numeric strings. The payload should offer typed, non-throwing reads of these fields. They should return the number or text when the value can honestly be read that way and nothing otherwise. The raw Object getters and setters stay exactly as they are.

Today DataBean is a passive holder. The fields the server probably leaves loosely typed (accountId, created, id, lastModifyTime, operator, operatorId, score) are declared Object, and their getters return whatever was stored. The comment on score already warns that reading it as a number needs an instanceof test and a cast, and that a cast to the wrong type throws ClassCastException. The class-level comment says the same for the Object fields in general. The bean is aware of the problem but leaves it to every reader.

The callers only read the typed fields today: coefficient, its description, imageUrl, totalDays and the day description. They build the response with gson.fromJson. That makes the runtime type of an Object field predictable only up to the parser's habits. With Gson, a JSON number becomes a Double, a JSON string becomes a String and a nested object becomes a map. So an id of 12345 reaches the bean as 12345.0. Code written against it as a Long would fail, and code written against it as a Double would break if the server ever quoted the value. Whoever starts showing the score or the timestamps next would have to write the same defensive chain inline.

My plan is to give the bean one typed reader per Object field. The readers sit next to the existing getters and are backed by a small set of private static conversion helpers at the bottom of DataBean. Identifiers and timestamps (accountId, created, id, lastModifyTime, operatorId) read as Long. The score reads as Double. The operator reads as String. Each reader returns a boxed value and returns null when the field is absent or cannot be read as that type, so nothing throws. The Object fields, their getters and their setters stay untouched, and every line that calls into this class keeps compiling and getting what it gets now.

I consider retyping the fields themselves, for example declaring score as Double and id as Long. That would change the signatures of getScore, setScore, getId and setId, which other code may rely on. It would also make Gson reject a non-numeric string, or worse, turn a mismatch into a parse failure for the whole response, including the coefficient and day count that the fragment shows. Keeping the storage as Object and adding interpretation on top keeps deserialization as lenient as it is now. It also leaves the serialized shape of the bean unchanged, which matters if it is ever written back out.

I also consider throwing from the typed readers when the value has the wrong shape. The rest of the bean never throws; it returns null or zero for anything unset. The fragment's style is to bail out quietly when data is missing, as in its check of factorResp and getData for null. Returning null fits that. Because the return types are boxed, null cleanly means "not readable" and does not collide with a real zero. That is unlike the primitive coefficient and totalDays, which the comments note cannot tell unset from zero. I leave those two alone because the task does not ask about them.

For whole numbers, toLong accepts Long, Integer, Short and Byte directly through longValue, so no precision is lost. Any other Number, meaning Double as Gson delivers it, Float or BigDecimal, goes through doubleValue and then through a check that the value is integral and inside the long range. A String is trimmed and first tried with Long.parseLong, so a quoted id keeps all its digits even past 2^53. If that fails, it is tried as a decimal through toDouble and the same integral check, so "12345.0" still reads as 12345. An empty or blank string, a map or anything else gives null.

The integral check in integralOrNull rejects NaN and both infinities, and rejects any value whose floor differs from itself, so 1.5 does not silently become 1. It also rejects anything at or above 0x1p63 or below -0x1p63. Without that bound the cast would saturate to Long.MAX_VALUE or Long.MIN_VALUE and report a wrong id as if it were right. The lower bound is strict because -2^63 is exactly Long.MIN_VALUE and casts cleanly.

For the score, toDouble takes any Number through doubleValue and any String through a trimmed Double.parseDouble, with NumberFormatException mapped to null. I let a NaN that arrives as a string pass through as NaN. Double.parseDouble accepts it, and it is a legitimate double, so there is nothing to reject for a field that is genuinely fractional.

The operator is the odd one. It is probably a display name, but nothing in the bean says so. toText returns a String as it is, turns a Number or Boolean into its toString form, and returns null for anything structured such as a nested map, instead of printing the map's internals.

Take an example. Suppose the server sends a score of 87.5 and an id of 12345. Gson stores score as the Double 87.5 and id as the Double 12345.0. Today getScore returns that Double, and a caller that casts it to Integer throws ClassCastException. With the new readers, getScoreAsDouble returns 87.5 and getIdAsLong returns 12345. Now suppose the server quotes them instead, as "87.5" and "9007199254740993". Today a cast of getScore to Double throws. With the new readers, getScoreAsDouble returns 87.5. getIdAsLong returns 9007199254740993 exactly, because Long.parseLong runs before any double conversion.

Other cases settle the same way. A created value of 1.5E12 reads as 1500000000000. A lastModifyTime of 1.5 reads as null. An accountId that is a blank string or JSON null reads as null. An operatorId sent as the string "abc" reads as null, because both parse attempts fail and the exception never escapes. An operator that is a nested object reads as null through getOperatorAsString, while getOperator still hands back the raw map for anyone who wants it.

Two comments become false once the readers exist. The header says the Object fields need a type check before use, and the score comment says reading it as a number needs an instanceof test and a cast. I reword both so they point at the typed readers and keep the accurate part: the raw getters still return whatever was stored.

A test should pin down several things. Each Object field read as Double, Long, Integer, String, blank string, map and null gives the expected typed result or null. Doubles with a fractional part, NaN, infinities and values beyond the long range are refused by the Long readers. A quoted integer above 2^53 survives exactly. Feeding the JSON through gson.fromJson into AdvancedFactorResp yields the same answers as setting the fields by hand. Existing getters still return the same objects by identity.

@@ -2,9 +2,10 @@
  * Holds a response envelope made of a code string, a message string and a single nested DataBean
  * payload, each read and written through plain getters and setters that do no checks or
  * conversion. DataBean keeps a coefficient and a total-day count as primitives beside two
- * description strings, while several other fields are typed Object, so they accept any value and
- * need a type check before use. A field that was never set reads as null, or as zero for the
- * primitive fields.
+ * description strings, while several other fields are typed Object, so they accept any value. The
+ * raw getters return whatever was stored; each Object field also has a typed reader that returns
+ * the value as a Long, Double or String when it can be read that way and null otherwise, without
+ * throwing. A field that was never set reads as null, or as zero for the primitive fields.
  */
 package cn.jalvatia.data.beanpackage;
 
@@ -62,8 +63,8 @@
         private Object operator;
         private Object operatorId;
         /**
-         * Typed Object, so reading it as a number needs an instanceof test and a cast; a cast to
-         * the wrong type throws ClassCastException.
+         * Typed Object, so getScore returns whatever was stored; use getScoreAsDouble to read it as
+         * a number whether it arrived as a JSON number or as a numeric string.
          */
         private Object score;
         /**
@@ -77,6 +78,13 @@
             return accountId;
         }
 
+        /**
+         * Reads accountId as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long getAccountIdAsLong() {
+            return toLong(accountId);
+        }
+
         public double getCoefficient() {
             return coefficient;
         }
@@ -89,10 +97,24 @@
             return created;
         }
 
+        /**
+         * Reads created as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long getCreatedAsLong() {
+            return toLong(created);
+        }
+
         public Object getId() {
             return id;
         }
 
+        /**
+         * Reads id as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long getIdAsLong() {
+            return toLong(id);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -101,18 +123,47 @@
             return lastModifyTime;
         }
 
+        /**
+         * Reads lastModifyTime as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long getLastModifyTimeAsLong() {
+            return toLong(lastModifyTime);
+        }
+
         public Object getOperator() {
             return operator;
         }
 
+        /**
+         * Reads operator as text; numbers and booleans are turned into their string form, while
+         * structured values such as nested objects give null.
+         */
+        public String getOperatorAsString() {
+            return toText(operator);
+        }
+
         public Object getOperatorId() {
             return operatorId;
         }
 
+        /**
+         * Reads operatorId as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long getOperatorIdAsLong() {
+            return toLong(operatorId);
+        }
+
         public Object getScore() {
             return score;
         }
 
+        /**
+         * Reads score as a number, or null when it is absent or cannot be read as one.
+         */
+        public Double getScoreAsDouble() {
+            return toDouble(score);
+        }
+
         public int getTotalDays() {
             return totalDays;
         }
@@ -168,5 +219,84 @@
         public void setTotaldaysDescription(String totaldaysDescription) {
             this.totaldaysDescription = totaldaysDescription;
         }
+
+        /**
+         * Converts a loosely typed value to a double: any Number, or a String that parses as one
+         * after trimming. Anything else, including a blank string, gives null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a loosely typed value to a long. Integral boxed types are taken as they are;
+         * other numbers, such as the doubles a JSON parser produces, must be whole and within the
+         * long range. Strings are parsed as a long first, so large quoted ids keep every digit,
+         * and then as a decimal that must be whole. Anything else gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return integralOrNull(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    Double parsed = toDouble(text);
+                    return parsed == null ? null : integralOrNull(parsed);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the double as a long when it is a whole number inside the long range, so that a
+         * fraction or an out-of-range value is refused rather than truncated or saturated.
+         */
+        private static Long integralOrNull(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            if (value >= 0x1p63 || value < -0x1p63) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        /**
+         * Converts a loosely typed value to text: strings as they are, numbers and booleans
+         * through toString, anything else to null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
